Several refusal checks in the dialog tests can pass for the wrong reason. The menu-height loop expects the same toast text twice, so if the second click showed nothing, the first toast would still be the latest and the check would pass. The refused menu height is never shown to keep the dialog open or to leave the saved settings alone. The negative-year case in the flow-chart test checks only the year it gets back. Each refusal should prove that it produced a fresh message, kept the dialog open and saved nothing, and the negative-year result should be checked in full.

In `set()` the loop over "20" and "99999999999" types each value into `EdtMenuHei`, clicks `BtoSet` and compares `Toast()` with the range message. `Toast()` most likely reports the text of the most recent toast. Both iterations expect the same text, so the second one proves nothing. If the "99999999999" path slipped past the range check and showed no toast, the message left over from "20" would satisfy the assertion. The same weakness sits behind any refusal whose message matches one shown earlier. The loop also never asserts that `set` is still open, and it never asserts that `menuHei` in the preferences is still the seeded 120.

The JiNian refusal does check `assertFalse(set.isFinishing())`. It does not check that nothing was saved, even though by then a valid 150 has already been typed into the menu-height box. A dialog that saved the valid fields before rejecting JiNian would still pass. I want to assert that `menuHei` stays 120 and `iJiNian` stays 123 after that click.

In `liuPan()` the year "0" refusal checks the open state and the toast prefix. It is the first toast in that test, so it is not stale. The following "-200" case then asserts only `ret(d).date[0]`. The earlier case in the same method states that the other fields come back unchanged, but here that is never checked. A sign-handling bug that also disturbed the month or day would pass.

The fix for stale toasts is to count toasts rather than trust the latest text. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown so far. Taking it before the click and requiring exactly one more afterwards shows that this click produced its own message. Resetting the toast shadow between clicks would also work. But it would throw away state that `Toast()` may depend on, and a count compared against its own baseline leaves nothing else disturbed.

Every refusal in these tests needs the same three checks: one new toast, its text, and the dialog still open. So I put them in one small private helper next to `click` and `text`, and have it return the toast text. `set()` can compare that text exactly and `liuPan()` can keep its `startsWith("输入年份")` check. The menu-height loop and the JiNian refusal in `set()` and the year-0 refusal in `liuPan()` all go through it. The one new import is the shadow class from a library the file already uses. I leave `reg()` alone. Its two refusals expect different texts, so staleness cannot hide a failure there.

Take the "99999999999" iteration as an example. Today, if that click showed no toast, `Toast()` would still return "导航栏高度，数字在 30-400之间！！" from "20" and the assertion would pass. With the count check, the number after the click equals the number before it, so `n + 1` fails and the problem shows up. For the JiNian refusal with "99999999999", the preferences must still read `menuHei` 120 and `iJiNian` 123, not the typed 150.

For the negative year, `liu(-119, 0)` builds the date { -119, 5, 6, 7, 8 } with `iJu` 0. After typing "-200" and pressing OK, the full result is now compared with { -199, 5, 6, 7, 8 } and `iJu` with 0, where before only -199 was required. I reuse the local `p` from the first case instead of declaring another variable. The comment on that case also needs to say that the other fields are expected unchanged.

No check becomes looser. The old assertions on toast text, `isFinishing` and the year all remain, either directly or inside the helper, which also asserts the dialog is still open and so covers the cases where that was missing. The comments above the menu-height loop and the JiNian refusal are updated to say that nothing reaches the preferences. Only test code changes, so no caller is affected.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** 菜单、设置、背景色、注册、帮助、返回键、流年盘对话框及其它调用界面。 */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,19 @@
 
 	private void text(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Clicks a button whose input must be refused. Exactly one new toast must appear and the
+	 * dialog must stay open. The toast count is compared so that a message repeated from an
+	 * earlier click cannot pass as this click's own. Returns the toast text.
+	 */
+	private String refused(Activity a, int id) {
+		int n = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		return Toast();
 	}
 
 	@Test
@@ -89,19 +103,20 @@
 		assertEquals("120", ((TextView) set.findViewById(R.id.EdtMenuHei)).getText().toString());
 		assertEquals(12f, ((TextView) set.findViewById(R.id.TextViewPanFont)).getTextSize(), 0.1); // UiSetTextSize
 
-		// A height below the range and one beyond int range both get the same range toast.
+		// A height below the range and one beyond int range are each refused with their own
+		// range toast, and nothing reaches the preferences.
 		for (String s : new String[] { "20", "99999999999" }) {
 			text(set, R.id.EdtMenuHei, s);
-			click(set, R.id.BtoSet);
-			assertEquals("导航栏高度，数字在 30-400之间！！", Toast());
+			assertEquals("导航栏高度，数字在 30-400之间！！", refused(set, R.id.BtoSet));
 		}
+		assertEquals(120, sp.getInt("menuHei", 0));
 		text(set, R.id.EdtMenuHei, "150");
 		// An over-large JiNian is refused and SetDlg stays open, so the test can continue with
-		// valid values.
+		// valid values. The valid height typed above is not saved either.
 		text(set, R.id.EdtJiNian, "99999999999");
-		click(set, R.id.BtoSet);
-		assertEquals("太乙积年必须大于0！", Toast());
-		assertFalse(set.isFinishing());
+		assertEquals("太乙积年必须大于0！", refused(set, R.id.BtoSet));
+		assertEquals(120, sp.getInt("menuHei", 0));
+		assertEquals(123, sp.getInt("iJiNian", 0));
 		text(set, R.id.EdtJiNian, "123");
 
 		// 背景色：取消无结果；选浅蓝、去掉背景图片
@@ -284,13 +299,14 @@
 		d = liu(-119, 0);
 		assertEquals("-120", ((TextView) d.findViewById(R.id.EdtLiuYear)).getText().toString());
 		text(d, R.id.EdtLiuYear, "0");
-		click(d, R.id.BtoLiuOk);
-		assertFalse(d.isFinishing());
-		assertTrue(Toast().startsWith("输入年份"));
-		// A typed -200 is stored as -199, the inverse of the display shift above.
+		assertTrue(refused(d, R.id.BtoLiuOk).startsWith("输入年份"));
+		// A typed -200 is stored as -199, the inverse of the display shift above, and the rest of
+		// the date and iJu come back unchanged.
 		text(d, R.id.EdtLiuYear, "-200");
 		click(d, R.id.BtoLiuOk);
-		assertEquals(-199, ret(d).date[0]);
+		p = ret(d);
+		assertArrayEquals(new short[] { -199, 5, 6, 7, 8 }, p.date);
+		assertEquals(0, p.iJu);
 
 		d = liu(2000, 0);
 		// Cancel sets RESULT_CANCELED and attaches no intent.
